When sharing a coupon image to WeChat fails from the share dialog, nothing is recorded. A failed registration with the WeChat SDK, a share attempted before there is anything to capture, and a send that the SDK refuses all look the same: the user taps and nothing happens. Please make each of these outcomes traceable in the device log, with enough context to tell them apart: which destination was chosen, how large the image was, and the state of the WeChat client. Sharing itself must behave as it does today, and the app id must not be logged.

There are three points in this dialog where a share can die, and none of them leaves a trace. registerApp is called and its boolean result is dropped. shareImageToWeChat returns at once when shareContainer is null. At the end, sendReq is called and its result is dropped too, which the comment above it openly admits. From the outside these are one symptom, a tap with no effect, so whoever looks into it has to guess which step gave up.

The three causes call for different remedies, so the log has to separate them. A null container is a mistake in our own wiring: the calling code assigns packageContainer to shareContainer for the package case, and any path that forgets a similar assignment ends in the silent return. A failed registration points at the SDK setup or the installed client. A refused send can come from the request's contents or from the client. I want a distinct message for each, at a level that fits: warnings for the first two, an error for the refused send, and debug for the normal outcomes.

For a refused send, the useful facts are the scene, the encoded image size and whether the SDK considers the request well formed. The image object exposes its bytes as imageData, so I can report a length, and I treat a null array as 0 so that the diagnostics cannot crash on the very failure they should describe. Req.checkArgs gives the SDK's own verdict on the arguments. If it is true and the send still fails, attention moves to the client, which is why the installed flag and supported API level go in the same message.

I only query the client state and checkArgs on the failure branches. A successful share gains one debug line and no extra SDK queries, while a failing one can afford a little more work. The same client description serves both the registration warning and the send error, so I keep it in a small private helper and the wording matches in both. The scene gets a helper as well, because a bare 0 or 1 is easy to misread; it prints a word together with the number. Values besides those two are labelled other, since the type goes into the request without a range check and I do not want the log to claim that such a value is invalid.

Take type 1 with shareContainer still null. At present the method returns and the log is empty. With the change it still returns without sending, but leaves a warning that the share was skipped because no container is set, with scene=timeline(1). Now take type 0 with a container set and a client that is not installed, where sendReq returns false. Today that false vanishes. Afterwards an error line carries the transaction, scene=session(0), the byte count, argsValid, and installed=false with the supported API level.

A true result from sendReq needs careful wording. It says the request was handed over, not that the user completed the share, so the message says handed to WeChat, and the comment explains why. The transaction value, already built from the current time, is included so that a line can be matched to its request.

I considered showing the user a message on failure, since the SDK's answer is now at hand. That would alter what people see and needs agreed text, so I leave it out. I also do not stop early when registration fails: the send is attempted today regardless, and blocking it would turn a diagnostic into a behaviour change. Neither the app id nor shareText appears in any message, because the trigger code has no place in a device log.

A test should pin down that a null container leads to no sendReq call and one warning, and that a mocked API returning false from sendReq yields the error with the right scene label, while true yields only the debug line. It should also cover a null imageData reported as 0 bytes. On the registration side, a false result should produce the warning and leave the dialog usable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 
     public static final int NONE = 0;
 
+    private static final String TAG = "WeChatShareDialog";
+
     /**
      * The share activity serves as the dialog's context.
      */
@@ -109,7 +112,13 @@
         // The third argument asks the WeChat SDK to check the app signature, and registerApp must
         // run with the same app id before sendReq can be used.
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (registered) {
+            Log.d(TAG, "WeChat API registered");
+        } else {
+            // The dialog stays usable; a later send is still attempted and logs its own result.
+            Log.w(TAG, "WeChat API registration failed, " + describeClient());
+        }
     }
 
     /**
@@ -119,6 +128,7 @@
      */
     public final void shareImageToWeChat(final int type) {
         if (shareContainer == null) {
+            Log.w(TAG, "Share skipped, no share container is set, scene=" + describeScene(type));
             return;
         }
         // The bitmap is taken from the container's current contents, so whichever section is
@@ -138,7 +148,41 @@
         req.message = msg;
         // The caller's type is copied into scene as given, with no range check.
         req.scene = type;
-        // sendReq's return value is ignored, so a failed send gives no feedback here.
-        wxApi.sendReq(req);
+        // sendReq only tells whether the request was handed to WeChat, not whether the user
+        // finished sharing. A failed send is logged, but the user gets no feedback here.
+        boolean sent = wxApi.sendReq(req);
+        int imageBytes = imageObject.imageData == null ? 0 : imageObject.imageData.length;
+        String detail = "transaction=" + req.transaction
+                + ", scene=" + describeScene(type)
+                + ", imageBytes=" + imageBytes;
+        if (sent) {
+            Log.d(TAG, "Share request handed to WeChat, " + detail);
+        } else {
+            Log.e(TAG, "Share request refused, " + detail
+                    + ", argsValid=" + req.checkArgs()
+                    + ", " + describeClient());
+        }
+    }
+
+    /**
+     * State of the WeChat client on this device, for log messages.
+     */
+    private String describeClient() {
+        return "installed=" + wxApi.isWXAppInstalled()
+                + ", supportApi=" + wxApi.getWXAppSupportAPI();
+    }
+
+    /**
+     * Readable form of the share type, for log messages.
+     */
+    private static String describeScene(int type) {
+        switch (type) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session(" + type + ")";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline(" + type + ")";
+            default:
+                return "other(" + type + ")";
+        }
     }
 }
